The volunteer profile page shows the mobile number, landline and email address only as plain text, so a visitor who wants to reach the volunteer has to copy the value by hand. Tapping the mobile number or landline should open the phone dialer with that number filled in, and tapping the email should open a mail composer. Empty fields should stay inert, and a device without a suitable app must not crash.

In getResult the fragment fills every profile field from data.getData(), including phone from getPHONENUM(), tel from getTEL() and email from getEMAIL(). Only userImage and bianji get click handlers. The contact fields are plain TextViews with no listener, so tapping them does nothing. This page exists so people can view a volunteer, so the contact details are the obvious thing to make actionable.

I want the handlers set in the same block that sets the texts, right after address is filled. That way each successful result rebinds them to the latest values, the same way the userImage and bianji listeners capture the current result. I will copy the three values into final locals and use one shared View.OnClickListener that branches on v.getId(). For R.id.email it builds an ACTION_SENDTO intent with a "mailto:" URI. For the two number fields it builds an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only opens the dialer and places no call, so it needs no call permission. The other choice is three separate anonymous listeners. That would repeat the same intent-and-guard code three times, and the single listener is shorter.

The only new import is android.net.Uri. Intent is already imported, and TextUtils is already used for emptiness checks, so I use it again. Before startActivity, the listener checks intent.resolveActivity(getActivity().getPackageManager()). A tablet with no dialer, or a device with no mail client, then ignores the tap instead of throwing ActivityNotFoundException. I keep this silent because the file has no existing message for this case and I do not want to add a resource just for it.

When a value is empty, the listener for that field is set to null. This matters on reload: onActivityResult with request code 1 and every onResume fetch the profile again. If the volunteer removes their landline, an old listener must not keep dialing the previous number. A null result or a failed request returns before this block, so existing listeners stay as they are, just like the texts. The other fields, the points written to preferences and the bianji bundle do not change. Tests should pin down four things. A non-empty PHONENUM makes the phone view fire ACTION_DIAL with the matching tel URI. An empty EMAIL leaves the email view without a listener. A second result with an empty TEL clears the earlier listener. Nothing launches when no activity resolves.

For example, PHONENUM "13800000000": today tapping phone does nothing. After the change the dialer opens with tel:13800000000 and waits for the user to press call. For EMAIL "" with TEL "0931-1234567": tapping email does nothing both now and after the change. Tapping tel now does nothing, and after the change it opens the dialer with tel:0931-1234567.

@@ -9,6 +9,7 @@
 package com.pelvolin.volunteer_dy.personalenter.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -263,6 +264,30 @@
             industryarea.setText(data.getData().getINDUSTRYAREA());
             tel.setText(data.getData().getTEL());
             address.setText(data.getData().getADDRESS());
+            // Tapping a number opens the dialer and tapping the email opens a mail composer; an
+            // empty value leaves that field without a handler, and a device lacking a suitable app
+            // ignores the tap.
+            final String phoneNum = data.getData().getPHONENUM();
+            final String telNum = data.getData().getTEL();
+            final String mail = data.getData().getEMAIL();
+            View.OnClickListener contactListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent;
+                    if (v.getId() == R.id.email) {
+                        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+                    } else {
+                        String number = v.getId() == R.id.phone ? phoneNum : telNum;
+                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    }
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            };
+            phone.setOnClickListener(TextUtils.isEmpty(phoneNum) ? null : contactListener);
+            tel.setOnClickListener(TextUtils.isEmpty(telNum) ? null : contactListener);
+            email.setOnClickListener(TextUtils.isEmpty(mail) ? null : contactListener);
             PreferencesUtil.getInstance(getActivity()).setPoints(data.getData().getPOINTS());
             // The edit screen receives fifteen profile fields under lower-case keys; name, sex,
             // age, phone and points are not passed.
